Users see a raw English reason phrase, or an empty error dialog when the server sends none, for HTTP statuses without their own message. Overload, rate-limit and request-timeout responses should give clear Chinese text, and an error message should never be blank.

The last HTTP branch in `handleException` hands back `httpException.message()` as it is. That is the reason phrase from the status line, so a 503 over HTTP/1.1 typically gives "Service Unavailable" while the branches around it answer in Chinese. HTTP/2 carries no reason phrase at all, and OkHttp then reports an empty string, so the same 503 gives "". Several presenters pass the result straight to `mView.errorDialog`, which probably means a dialog with no text.

I want wording for the statuses where the user can act on it: 408 is a timeout, 429 means slow down, and 502, 503 and 504 all mean the server side is temporarily out of reach. Extending the else-if chain would need five more comparisons and still leave the blank case open, so a small private helper with a `switch` reads better. It takes the code and the reason phrase and stays free of Retrofit types. I group 504 with 502 and 503 because the user's remedy is the same, and because OkHttp also produces a 504 itself when a cache-only request cannot be satisfied; calling that a server timeout would be misleading.

Any other status keeps its reason phrase when there is one, so a 409 with "Conflict" still returns "Conflict". Without one, it returns "请求失败(409)": the wording of the generic fallback plus the number, which is the only useful detail left. Other presenters compare the result with "401" to detect a token failure. None of the new texts equals that string, and a 401 with an empty phrase gives "请求失败(401)", so that comparison does not start matching by accident.

A test should pin 503 with and without a phrase, both giving "服务器暂时不可用，请稍后再试", as well as 408 and 429. It should also cover an unlisted status in both forms, and check that 307 still returns its own message.

@@ -57,8 +57,7 @@
             } else if (httpException.code() == 307) {
                 result = "请求被重定向";
             } else {
-                // Other statuses fall back to the HTTP reason phrase.
-                result = httpException.message();
+                result = getStatusMessage(httpException.code(), httpException.message());
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             result = "解析错误";
@@ -73,4 +72,21 @@
         }
         return result;
     }
+
+    // Message for the HTTP statuses that handleException has no branch of its own for.
+    private static String getStatusMessage(int code, String reason) {
+        switch (code) {
+            case 408:
+                return "请求超时，请重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                // HTTP/2 sends no reason phrase, so show the status code instead of a blank text.
+                return reason == null || reason.isEmpty() ? "请求失败(" + code + ")" : reason;
+        }
+    }
 }
